The menu tests leave big parts of the menu flow unchecked. Wrap-around is only checked for one step up from the first item and one step back down, so a menu that skipped or repeated an item in the middle would still pass. The music is only checked for one stop and one restart after answering the sound prompt with five. Nothing checks that it can be switched on after answering with hash. Exit is only reached by wrapping upward. The suite should walk every item in both directions and cover the music toggle from either answer. It should also reach exit from both directions, so these paths cannot break unnoticed.

The wrap test in this file starts at the main menu, presses up once and expects `mainSelection` to be 6, then presses down once and expects 0. That pins the two ends of the list and the jump between them, but nothing in between. If the canvas's selection arithmetic skipped an index, say going from 2 to 4, or stuck on one item, both of those asserts would still hold. The test then opens items 1, 3 and 5 through `driver.menu`, which probably moves the selection itself, so those steps say nothing about single key presses either.

I want a separate test that walks the whole list with single presses. From the main menu, seven presses of down should give 1, 2, 3, 4, 5, 6 and then 0, because the existing comment already establishes that index 6 is the last item and that down from it wraps to 0. Seven presses of up should then give 6, 5, 4, 3, 2, 1, 0. Take a canvas that skipped index 3 on the way down. Today nothing fails. With the walk, the third down press would report 4 where 3 is expected. After each press I also assert that the state is still 2, since moving the cursor must never leave the main menu. I keep this as its own test rather than folding it into the info-screen loop. That way a failure names which behaviour broke, and the existing test keeps its single-step checks unchanged.

For the comparison I write `assertEquals(i % 7, GameDriver.get(...))` and `assertEquals(i, GameDriver.get(...))`, following the existing calls exactly. The existing file passes an int literal as the expected value, so an int expression in the same place compiles whatever `get` returns. I avoid a helper with a declared return type for the same reason.

The music test stops the music with item 2 and checks that it stays PREFETCHED over five frames. Then five starts it again and it should be STARTED. Because the selection is still on item 2 at that point, the restart is the same item firing a second time, so the item behaves as a toggle. The test never checks that the restarted music keeps playing over later frames. It also never checks that a further press stops it again. A frame loop that probably re-syncs the player from some flag could undo the restart on the next frame, and a toggle that only works once would also slip through. So after the restart I advance five frames and expect STARTED still. Then I press five once more and expect PREFETCHED, mirroring the first stop.

The second half of the music test launches a fresh driver, answers the prompt with hash via `toMainMenu(false)`, and asserts only that the player is not STARTED after five frames. The other direction is missing: a player that the prompt left off must still be startable from the menu. Item 2 acts as a toggle, so choosing it there should bring the player to STARTED, and five more frames should leave it STARTED. `driver` is reassigned in this test, so I read `driver.game.player` directly instead of reusing the earlier `player` local, which belongs to the first game. If hash leaves the player in some state that item 2 cannot start from, this is where it shows up. That is a real gap and the assertion should stay strict.

The exit test reaches item 6 by wrapping up from 0 and pressing five. I sharpen it so that it asserts `mainSelection` is 6 before pressing five, so a failure to end the MIDlet can be told apart from the cursor landing on the wrong item. I also add a second exit test that reaches item 6 by six presses of down, asserts the selection is 6, presses five, waits for `MIDletBridge.getCurrentMIDlet()` to stop being `driver.game`, and expects state 26, the same final state the existing test reads. Exit should not depend on which way the cursor arrived. The lambda captures `driver`, which is effectively final in that test as in the existing one.

Each new test builds its own `GameDriver(null)`. According to the header comment, that ends any game still running, so the added tests do not leak players or MIDlets into one another. Nothing here calls anything beyond what the file already uses: `press`, `frames`, `menu`, `toMainMenu`, `waitFor`, `state`, `get`, and the key constants UP, DOWN, FIVE and STAR.

The header comment lists what the tests cover, so I extend it to mention the full walk in both directions, the toggle from either answer to the sound prompt, and exit from both directions. Every existing assertion stays as it is. The changes only add checks and tests.

@@ -1,8 +1,9 @@
 /*
  * Plays the menu flow from launch through GameDriver and checks the shared state number after each
- * step. The tests cover the splash reaching the sound prompt, the intro, wrap-around and info
- * screens in the main menu, starting and stopping the music, and exit. Each test builds a fresh
- * driver, which first ends any game still running.
+ * step. The tests cover the splash reaching the sound prompt, the intro, wrap-around, a walk over
+ * every item in both directions and info screens in the main menu, starting and stopping the
+ * music after either answer to the sound prompt, and exit reached from either direction. Each
+ * test builds a fresh driver, which first ends any game still running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -48,6 +49,25 @@
     }
 
     @Test
+    public void mainMenuWalksEveryItemInBothDirections() throws Exception {
+        GameDriver driver = new GameDriver(null);
+        driver.toMainMenu(true);
+        // Down from the first item visits 1 through 6 in order and wraps back to 0 on the seventh
+        // press; moving the cursor must never leave the main menu, state 2.
+        for (int i = 1; i <= 7; i++) {
+            driver.press(GameDriver.DOWN);
+            assertEquals(i % 7, GameDriver.get(driver.game.canvas, "mainSelection"));
+            assertEquals(2, GameDriver.state());
+        }
+        // Up from 0 wraps to 6 on the first press and then retraces the walk back to 0.
+        for (int i = 6; i >= 0; i--) {
+            driver.press(GameDriver.UP);
+            assertEquals(i, GameDriver.get(driver.game.canvas, "mainSelection"));
+            assertEquals(2, GameDriver.state());
+        }
+    }
+
+    @Test
     public void soundPromptAndMenuStartAndStopTheMusic() throws Exception {
         GameDriver driver = new GameDriver(null);
         driver.toMainMenu(true);
@@ -61,6 +81,11 @@
         assertEquals(Player.PREFETCHED, player.getState());
         driver.press(GameDriver.FIVE);
         assertEquals(Player.STARTED, player.getState());
+        driver.frames(5);
+        assertEquals(Player.STARTED, player.getState());
+        // A further five on the same item stops it again, so the item keeps toggling.
+        driver.press(GameDriver.FIVE);
+        assertEquals(Player.PREFETCHED, player.getState());
 
         // A second launch that answers the prompt with hash must not have the player running once
         // the menu is up.
@@ -68,6 +93,12 @@
         driver.toMainMenu(false);
         driver.frames(5);
         assertNotEquals(Player.STARTED, driver.game.player.getState());
+        // Item 2 must still start the music that the prompt left off, and it must keep playing
+        // over later frames.
+        driver.menu(2);
+        assertEquals(Player.STARTED, driver.game.player.getState());
+        driver.frames(5);
+        assertEquals(Player.STARTED, driver.game.player.getState());
     }
 
     @Test
@@ -75,9 +106,24 @@
         GameDriver driver = new GameDriver(null);
         driver.toMainMenu(true);
         driver.press(GameDriver.UP);
+        assertEquals(6, GameDriver.get(driver.game.canvas, "mainSelection"));
         driver.press(GameDriver.FIVE);
         driver.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != driver.game);
         // The state that exit left is still readable after the MIDlet has gone.
         assertEquals(26, GameDriver.state());
     }
+
+    @Test
+    public void exitReachedByWalkingDownAlsoEndsTheMidlet() throws Exception {
+        GameDriver driver = new GameDriver(null);
+        driver.toMainMenu(true);
+        // Six presses of down reach the same last item that one press of up wraps to.
+        for (int i = 0; i < 6; i++) {
+            driver.press(GameDriver.DOWN);
+        }
+        assertEquals(6, GameDriver.get(driver.game.canvas, "mainSelection"));
+        driver.press(GameDriver.FIVE);
+        driver.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != driver.game);
+        assertEquals(26, GameDriver.state());
+    }
 }
